The builder range-checks each brightness threshold on its own, but nothing compares the two. It accepts a low brightness threshold above the high one, for example a low of 0.95 with the default high of 0.9. No frame can then satisfy both limits. Building such a configuration should fail right away.

Today `build` turns each threshold field into a double. It uses the stored value when one was set and an inline default otherwise: 0.25 for `brightnessLowThreshold` and 0.9 for `brightnessHighThreshold`. The setters only run the 0 to 1 range check on their own argument. The comment in `build` already admits that a low value above the high one still passes. The resulting configuration is contradictory. Anything darker than the low limit counts as too dark and anything brighter than the high limit counts as too bright, so an inverted pair rejects every brightness. Such a configuration is probably serialized and handed to the capture fragment, so the mistake would only show up later, as a capture that never completes.

The setters are the wrong place for the check. Each setter knows only one value, and the order of calls is free. Rejecting `brightnessLowThreshold(0.95)` just because the high field is still unset or still at its default would break a caller who raises the high threshold next. So I compare the values in `build`, after defaults are applied. I resolve the two brightness values into locals once and test them. I then pass the same locals to the constructor, so the checked values and the stored values cannot drift apart. A violation throws `IllegalStateException`, because the problem lies in the combined builder state rather than in one argument.

Equal values stay allowed. The test is strictly greater-than, which matches the 0 to 1 checks that accept their own bounds. If the caller sets only one brightness threshold, it is compared with the default of the other. That is intended, because that default is what would be stored. A default build is unaffected, since 0.25 is not above 0.9, so callers that use `new Builder().build()` behave exactly as before. I also fix the build comment and the field comment to describe the new guarantee.

For example, `brightnessLowThreshold(0.95)` with no high setter currently builds with 0.95 and 0.9. With the change it throws, and the message names 0.95 and 0.9. Setting 0.3 and 0.8 builds as today. Tests should cover both of these cases, the equal case such as 0.5 and 0.5, and a builder that first sets low to 0.95 and then high to 1.0 and succeeds.

@@ -28,7 +28,8 @@
 
     /**
      * Each threshold is a plain double; the builder limits its setters to values passing the 0 to
-     * 1 range check, and all the defaults fall inside that range.
+     * 1 range check, and all the defaults fall inside that range. Build also keeps the brightness
+     * low threshold at or below the brightness high threshold.
      */
     private final double confidenceLowThreshold;
 
@@ -186,17 +187,26 @@
                     null
             );
             // Threshold defaults are inline: confidence 0.9, size 0.43, sharpness 0.65, brightness
-            // 0.25 low and 0.9 high, hotspots 0.008. The two brightness setters are checked
-            // separately and nothing compares them, so a low value above the high one still passes
-            // build.
+            // 0.25 low and 0.9 high, hotspots 0.008. The two brightness values are compared only
+            // after defaults are applied, so a single set brightness threshold is checked against
+            // the default of the other.
+            final double resolvedBrightnessLowThreshold = brightnessLowThreshold != null ? brightnessLowThreshold : 0.25;
+            final double resolvedBrightnessHighThreshold = brightnessHighThreshold != null ? brightnessHighThreshold : 0.9;
+            if (resolvedBrightnessLowThreshold > resolvedBrightnessHighThreshold) {
+                throw new IllegalStateException(
+                        "brightnessLowThreshold (" + resolvedBrightnessLowThreshold
+                                + ") must not be greater than brightnessHighThreshold ("
+                                + resolvedBrightnessHighThreshold + ")"
+                );
+            }
             return new DocumentAutoCaptureConfiguration(
                     cameraConfiguration,
                     validationMode != null ? validationMode : DEFAULT_VALIDATION_MODE,
                     confidenceLowThreshold != null ? confidenceLowThreshold : 0.9,
                     sizeSmallThreshold != null ? sizeSmallThreshold : 0.43,
                     sharpnessLowThreshold != null ? sharpnessLowThreshold : 0.65,
-                    brightnessLowThreshold != null ? brightnessLowThreshold : 0.25,
-                    brightnessHighThreshold != null ? brightnessHighThreshold : 0.9,
+                    resolvedBrightnessLowThreshold,
+                    resolvedBrightnessHighThreshold,
                     hotspotsScoreHighThreshold != null ? hotspotsScoreHighThreshold : 0.008,
                     detectionLayerVisible != null ? detectionLayerVisible : DEFAULT_DETECTION_LAYER_VISIBLE,
                     mrzReadingEnabled != null ? mrzReadingEnabled : DEFAULT_MRZ_READING_ENABLED
